The first transfer search test checks the empty fields, every passenger limit and the one-way search all on one form. When an early step fails, nothing after it runs, and each later step depends on counters left over from the steps before.

Some cases are not covered at all:
- the counters a fresh form opens with;
- children counting toward the nine-passenger limit;
- whether every vehicle found by a one-way search is one way;
- the lists emptying when the typed text matches nothing;
- the pickup airport list being filtered by text typed in any case.

The wanted outcome is one focused test per behaviour, with these gaps covered.

The first test, searchFormChecksItsFieldsAndPassengers, tells one long story on a single form. It checks the airport refusal, chooses Palma, checks the drop-off refusal and chooses Palma Nova. It then runs the infant, adult and nine-passenger limits, and takes adults down to zero for the traveller refusal. Finally it picks a one-day calendar, taps one adult back, searches and reads the first result row. If the infant dialog never appears, the test stops there, and the one-way behaviour goes unchecked even if it works. The one-way part also starts from a strange state: zero adults plus one tap, which only equals a fresh form by accident of the steps before.

I want one test per behaviour. The field test keeps the two refusals and the two choices. It also pins two facts a fresh form should show but nothing asserts. The first is that the drop-off address shows the chosen location's name, "Palma Nova". The drop-off test already reads "Cala d'Or" from "Cala d'Or [PMI04]", so the label-to-name rule is established. The second is that the counters read "1", "0", "0". The existing comments already say adults start at 1. The first infant tap is accepted, so infants start at 0. Children read 0 after a refused child tap, so they start at 0 too.

The passenger test keeps every tap, dialog and counts check from the old middle section, unchanged. Its last step is a search refused for too few travellers. That refusal can only appear once the airport and drop-off refusals are out of the way, so this test chooses Palma and Palma Nova first, with a comment saying why. I considered leaving the passenger steps attached to the field test to save those two lines. But then the field test would again grow into the long chain I am trying to break.

The old test shows that nine adults block a child, but nothing shows that children themselves count toward nine. A new test starts from a fresh form, taps the child counter eight times and expects "1", "8", "0", since 1 + 8 is nine. It then expects the nine-passenger dialog both for one more child and for one more adult. Next comes an infant. The old test says infants do not count toward nine and only need to be matched by adults. So with one adult and eight children, the infant is accepted and the counts read "1", "8", "1". Last, taking away the only adult must be refused with the infant dialog, which shows children do not stand in for adults.

I would have liked to go on and free a place by lowering the children. However, the file never touches a child-minus button, so I would be naming a view id nothing here uses yet. I leave that out rather than guess at it.

The one-way test becomes its own method. It opens a form, chooses Palma and Palma Nova, and picks a single day with the same InsuranceFlow.pickDates call. It idles the main looper as before and still asserts the departure part is GONE. The adult tap goes away, with a comment in its place: a fresh form already has its one adult, which is exactly the party the old sequence reached by going from 0 to 1. So the search is the same one, and "4 transfers found in Palma de Mallorca" should still hold.

The old one-way test read tvType from only the first row. A one-way search that returns three one-way rows and a return row would pass. I loop over every row from rows(result) and expect "One way" in each. rows already skips the header views, and the result test loops over it in the same way, so iterating it is the established pattern.

I thought about also asserting that rows(result) has four entries. rows trims only the headers, though, and App.rows probably returns the views the list has laid out, which in Robolectric may not match the adapter count. The result-count text already pins four, so the per-row check is enough.

On the drop-off side, the filter test narrows to "ma" and then to "d'or", but never types something that matches no location. A filter that keeps showing the last non-empty match list, or falls back to everything, would pass today. Before "d'or" I type "xq", which none of the four Palma locations plausibly holds, and wait until InsuranceFlow.labels(list) is empty. Typing "d'or" afterwards then also shows the list recovers from an empty state.

The pickup airport picker has no filtering test of its own. The test named "found by its name" goes through TransferFlow.chooseAirport with the exact spelling "O'Hare". Nothing checks case or a text that matches nothing. A new test opens the picker from ll_PickupAirport and reads lvAirports, as the history test does. It types into etSearch, which the drop-off picker uses and which the airport picker probably shares. That remains to be checked when the test runs.

Typing "mallorca", lower-case and from the middle of "Palma de Mallorca", should leave exactly "Palma de Mallorca (Spain) [PMI]". Typing "xq" should empty the list. Typing "o'hare" should find "Chicago O'Hare (United States of America) [ORD]", which covers the apostrophe and case together. Clicking that row and going back with App.back should put "Chicago O'Hare" in tvPickupAddress, as the existing name test expects.

Each wait uses App.waitUntil with the list captured as an effectively final local, the same shape the drop-off test uses. I call the EditText local typed, so it does not read like the file's search helper.

Accuracy matters more than range here. "mallorca" should match only the Palma airport among those the tests know: Palma, Chicago O'Hare, Schiphol and Malaga. "xq" appears in none of those names. I avoid short fragments like "ma", which would catch Malaga and Palma at once and tie the test to the full airport table.

Comments change with the code. The class comment now lists the field checks and the passenger limits separately, and mentions texts that match nothing. The drop-off test's summary mentions the empty list. The old one-way comment moves into the new method, reworded as the calendar step.

No helper signatures change. rows and day stay package-visible with the same behaviour, so the result test still gets the same rows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the transfer search form and its two pickers: the field and passenger-count
- * checks, finding airports and drop-offs by typed text, the one-way case, and how a finished
+ * Robolectric tests of the transfer search form and its two pickers: the field checks, the
+ * passenger counts and their limits, finding airports and drop-offs by typed text (or by nothing
+ * that matches), the one-way case, and how a finished
  * search is kept and refilled. Each test opens the form through TransferFlow and reads the screen
  * back with App.text. The helpers rows and day are package-visible because TransferResultTest uses
  * them too.
@@ -33,9 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchTest {
 
-	/** T1: the form needs an airport and a drop-off; passengers are 1 to 9 with no more infants than adults. */
-	@Test
-	public void searchFormChecksItsFieldsAndPassengers() throws Exception {
+	/** T1: the form needs an airport and then a drop-off, and opens with one adult and nobody else. */
+	@Test
+	public void searchFormChecksItsFields() throws Exception {
 		TransferSearch form = TransferFlow.openForm();
 		// Searching with no airport is refused before anything else is checked.
 		search(form, "Please select a pick-up airport.");
@@ -43,6 +44,18 @@
 		assertEquals("Palma de Mallorca", text(form, R.id.tvPickupAddress));
 		search(form, "Please select a drop-off location.");
 		// Typing nothing leaves the airport's whole drop-off list to pick from.
+		TransferFlow.chooseDropoff(form, "", "Palma Nova [PMI01]");
+		assertEquals("Palma Nova", text(form, R.id.tvDropoffAddress));
+		// A fresh form counts one adult and no children or infants.
+		assertEquals(asList("1", "0", "0"), counts(form));
+	}
+
+	/** T1b: passengers are 1 to 9 with no more infants than adults; infants do not count toward nine. */
+	@Test
+	public void searchFormChecksItsPassengers() throws Exception {
+		// The traveller check comes after the field checks, so both fields are filled first.
+		TransferSearch form = TransferFlow.openForm();
+		TransferFlow.chooseAirport(form, "Palma", "Palma de Mallorca (Spain) [PMI]");
 		TransferFlow.chooseDropoff(form, "", "Palma Nova [PMI01]");
 
 		// Adults start at 1, so the first infant is accepted and the second is refused, leaving 1.
@@ -62,17 +75,47 @@
 		TransferFlow.tap(form, R.id.btnAdultMinus, 9);
 		assertEquals(asList("0", "0", "0"), counts(form));
 		search(form, "Number of Traveller must be greater than one");
-
-		// a calendar closed on one day makes the transfer one way, without the departure part
+	}
+
+	/** T1c: children count toward nine like adults, while an infant still fits beside nine. */
+	@Test
+	public void childrenCountTowardNine() throws Exception {
+		TransferSearch form = TransferFlow.openForm();
+		// 1 adult + 8 children make nine, so neither another child nor another adult is taken.
+		TransferFlow.tap(form, R.id.btnChildPlus, 8);
+		assertEquals(asList("1", "8", "0"), counts(form));
+		TransferFlow.tap(form, R.id.btnChildPlus, 1);
+		App.waitForDialog("Number of Passenger cannot exceed nine").dismiss();
+		TransferFlow.tap(form, R.id.btnAdultPlus, 1);
+		App.waitForDialog("Number of Passenger cannot exceed nine").dismiss();
+		// The infant is not counted toward nine; it only has to be matched by an adult.
+		TransferFlow.tap(form, R.id.btnInfantPlus, 1);
+		assertEquals(asList("1", "8", "1"), counts(form));
+		// Children do not stand in for adults: the only adult cannot go while the infant stays.
+		TransferFlow.tap(form, R.id.btnAdultMinus, 1);
+		App.waitForDialog("The number of infants cannot exceed the number of adults").dismiss();
+		assertEquals(asList("1", "8", "1"), counts(form));
+	}
+
+	/** T1d: a calendar closed on one day makes the transfer one way, and every vehicle found is one way. */
+	@Test
+	public void oneDayMakesTheTransferOneWay() throws Exception {
+		TransferSearch form = TransferFlow.openForm();
+		TransferFlow.chooseAirport(form, "Palma", "Palma de Mallorca (Spain) [PMI]");
+		TransferFlow.chooseDropoff(form, "", "Palma Nova [PMI01]");
+		// The calendar closed on one day leaves the form without the departure part.
 		InsuranceFlow.pickDates(form, R.id.ll_ArrivalDate, 12);
 		// Lets the queued UI update run before the departure part's visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, form.findViewById(R.id.ll_DropOffParent).getVisibility());
-		TransferFlow.tap(form, R.id.btnAdultPlus, 1);
+		// The fresh form's single adult is the whole party, so no counter is touched.
 		TransferResult result = TransferFlow.search(form);
 		// One adult, one way, gets four vehicles, where the party of four gets three.
 		assertEquals("4 transfers found in Palma de Mallorca", text(result, R.id.tvResultCount));
-		assertEquals("One way", App.text(rows(result).get(0), R.id.tvType));
+		// Every row is one way, not just the first.
+		for (View row : rows(result)) {
+			assertEquals("One way", App.text(row, R.id.tvType));
+		}
 	}
 
 	/** T2: an airport is found by any part of its name, apostrophes too, and its drop-offs are fetched. */
@@ -88,7 +131,10 @@
 				InsuranceFlow.labels((ListView) picker.findViewById(R.id.lvAirports)));
 	}
 
-	/** T3: the airport's drop-offs are filtered as typed (apostrophes too); an airport without transfers has none. */
+	/**
+	 * T3: the airport's drop-offs are filtered as typed (apostrophes too, and none when nothing matches); an airport
+	 * without transfers has none.
+	 */
 	@Test
 	public void dropoffLocationsAreFilteredAsTyped() throws Exception {
 		TransferSearch form = TransferFlow.openForm();
@@ -100,6 +146,9 @@
 		((EditText) picker.findViewById(R.id.etSearch)).setText("ma");
 		// Matching ignores case: "ma" finds both Palma Nova and Magaluf.
 		App.waitUntil(() -> InsuranceFlow.labels(list).equals(asList("Palma Nova [PMI01]", "Magaluf [PMI02]")));
+		// Text that no location holds empties the list rather than keeping the last matches.
+		((EditText) picker.findViewById(R.id.etSearch)).setText("xq");
+		App.waitUntil(() -> InsuranceFlow.labels(list).isEmpty());
 		((EditText) picker.findViewById(R.id.etSearch)).setText("d'or");
 		App.waitUntil(() -> InsuranceFlow.labels(list).equals(asList("Cala d'Or [PMI04]")));
 		InsuranceFlow.row(list, "Cala d'Or [PMI04]").performClick();
@@ -115,6 +164,28 @@
 		form.findViewById(R.id.ll_DropoffLoc).performClick();
 		// An airport with no drop-offs gets a dialog instead of the picker.
 		App.waitForDialog("No drop-off location found.");
+	}
+
+	/** T5: the airport list is filtered as typed, ignoring case, and empties when nothing matches. */
+	@Test
+	public void pickupAirportsAreFilteredAsTyped() throws Exception {
+		TransferSearch form = TransferFlow.openForm();
+		form.findViewById(R.id.ll_PickupAirport).performClick();
+		SelectPickupAirport picker = App.next(form);
+		ListView list = (ListView) picker.findViewById(R.id.lvAirports);
+		EditText typed = (EditText) picker.findViewById(R.id.etSearch);
+		// A lower-case part from the middle of the name still finds the airport.
+		typed.setText("mallorca");
+		App.waitUntil(() -> InsuranceFlow.labels(list).equals(asList("Palma de Mallorca (Spain) [PMI]")));
+		typed.setText("xq");
+		App.waitUntil(() -> InsuranceFlow.labels(list).isEmpty());
+		// Case is ignored around the apostrophe too.
+		typed.setText("o'hare");
+		App.waitUntil(() -> InsuranceFlow.labels(list)
+				.equals(asList("Chicago O'Hare (United States of America) [ORD]")));
+		InsuranceFlow.row(list, "Chicago O'Hare (United States of America) [ORD]").performClick();
+		App.back(form, picker);
+		assertEquals("Chicago O'Hare", text(form, R.id.tvPickupAddress));
 	}
 
 	/** T4: a search is kept: the form reopens with it, the history menu refills it and the airport list offers it. */
